A progress entry's attachment list can change after it has been set, because the entry goes on sharing the caller's list. Code that reuses or clears one list while building several entries ends up with wrong attachments on the earlier ones. Each entry should keep the attachments it was given at that moment. Items added to the caller's list afterwards should no longer appear in the entry.

The setter setProjectFileInfos assigns the incoming reference straight to the field, and its comment says so: later changes by the caller show through getProjectFileInfos. For a value object that describes one progress entry, that is a trap. The attachments belong to the entry, yet whoever still holds the list can alter them without touching the entry at all.

Take a caller with one working list holding file A. It sets the list on the first entry, clears it, adds file B and sets it on the second entry. With the present assignment both entries point at the same list, so the first one now reports B and A is lost. If the setter takes its own copy, the first entry keeps a list containing A and the second gets a separate list containing B. In the same way, a caller that passes two files and then clears its list leaves the entry with none today, and with both after the change.

I want the copy in the setter because that is where the sharing begins, and one place there covers every caller. Asking each caller to pass a fresh list would leave the same mistake open to the next one. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the list underneath. An ArrayList built from the argument keeps the order and any null elements, and it stays modifiable, so code that adds to the list obtained from the entry can probably carry on as before. The copy is shallow: the ProjectFileInfo objects themselves are still shared, which is enough here because the fault lies in list membership, not in the contents of one attachment.

Null needs its own branch. The current comment promises that a null list is kept as null, and the ArrayList constructor would throw on it, so null still has to be stored as null and not turned into an empty list; the two may well look different once the entry is serialized. An empty list stays an empty list. The one behaviour that callers can notice is deliberate: setting an empty list first and filling it afterwards through the caller's own reference no longer reaches the entry. Any code that works in that order has to set the list once it is filled, and that still has to be checked across the program.

Two comments become false and have to move with the code: the setter's own description, and the closing sentence of the header, which says that accessors store and return values unchanged. A test should set a list, then clear and refill it, and assert that the entry still holds the original elements in order. It should also share one working list between two entries, and pin that null comes back as null.

@@ -3,10 +3,12 @@
  * it, its title and content, creation and update times, and its attachments. The attachments
  * appear twice, as the single text fileId and as a list of ProjectFileInfo objects, and nothing
  * here keeps the two in step. All ids are primitive ints, so unset ones read as 0 rather than
- * null. Accessors store and return values unchanged.
+ * null. Accessors store and return values unchanged, except that the attachment list is copied
+ * when it is set, so that an entry does not share it with the caller.
  */
 package com.elvovex.eop.platform.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -63,11 +65,19 @@
   }
 
   /**
-   * The list passed in is stored by reference, not copied, so later changes by the caller show
-   * through getProjectFileInfos, and a null list is kept as null.
+   * The entry keeps its own copy of the list, in the same order, so a caller may go on to clear,
+   * refill or reuse the list it passed in without changing this entry. Set the list once it is
+   * filled: items added to the caller's list afterwards do not reach the entry.
+   *
+   * Only the list is copied, the ProjectFileInfo objects in it are shared. A null list is kept as
+   * null and is not turned into an empty one.
    */
   public void setProjectFileInfos(final List<ProjectFileInfo> projectFileInfos) {
-    this.projectFileInfos = projectFileInfos;
+    if (projectFileInfos == null) {
+      this.projectFileInfos = null;
+    } else {
+      this.projectFileInfos = new ArrayList<ProjectFileInfo>(projectFileInfos);
+    }
   }
 
   public void setProjectid(final int projectid) {
